setPrams is meant to fill a dish in one call, but it has no way to accept ComposeFlag or LstDishInfo. A dish that can be combined with sides therefore keeps ComposeFlag "N" unless the caller remembers a separate assignment, and getjson then reports the wrong flag in the order.

Let callers hand both values to setPrams. Calls that do not pass them must keep compiling from Kotlin and Java and leave both fields as they are today. The JSON output format must not change. The very long parameter list should also become readable enough to check argument order.

setPrams takes 27 arguments and copies each one into the field of the same name. The class has two more fields, ComposeFlag and LstDishInfo, which it never touches. The class comment says so openly: both keep their defaults. These defaults are "N" for ComposeFlag and an empty string for LstDishInfo.

That gap matters because the two fields are not equal in weight to a display flag. ComposeFlag is one of the values getjson puts into the order text, so a wrong value there leaves the app. GroupDishFlag, declared right beside it with the same "N" default, already is a parameter of setPrams. A reader who sees the one passed will easily assume that the other is covered as well, and nothing warns them when it is not.

Take a new bean and a call to setPrams with the usual 27 arguments, with GroupDishFlag given as "Y". Under the present code GroupDishFlag becomes "Y", ComposeFlag remains "N" and LstDishInfo remains "". If the dish does allow sides, the order text says ComposeFlag "N" unless somebody assigned the field separately. With the new parameters the same call can add ComposeFlag = "Y" and a text for LstDishInfo, and both fields hold those values when the call returns.

The two parameters have to be optional. NewPreOrderActivity already calls setPrams on a fresh bean, and it has to go on compiling without being touched. I therefore put the new parameters at the end of the list, after isRecommandOrPopularFlag, so that every existing position keeps its meaning. I also keep every existing parameter name exactly, including the lower-case dishCount, because a Kotlin caller may use named arguments.

The choice of default value is the subtle part. Writing "N" and "" as the defaults looks natural, but it would change behaviour for a bean that already has ComposeFlag set before setPrams runs. Today such a bean keeps its value, because setPrams ignores the field. So the defaults read the current values of the fields, this.ComposeFlag and this.LstDishInfo, and an omitted argument assigns the field to itself.

A second example shows the difference. A bean has ComposeFlag "Y", assigned by hand, and then receives a 27-argument setPrams call. Now the flag is still "Y" afterwards. With my defaults it is still "Y" as well, whereas a literal "N" default would silently reset it. The other side of this rule is that a bean refilled for a different dish also keeps the old flag when the argument is omitted. That is what happens today, and the function comment should state it.

Java needs separate care, since it does not see Kotlin default values. The bean is created from Java code too, and any Java call with 27 arguments would stop compiling if only the 29-argument method existed. @JvmOverloads solves this by generating the 27-argument and the 28-argument forms next to the full one. The class already relies on plain Kotlin for everything else, and the annotation needs no import.

I considered a separate method that sets only the two missing fields. It would leave the original weakness in place, because callers would still have to remember a second call. Taking a whole bean as the argument does not help either, since the caller of setPrams has loose values at hand. Extending setPrams keeps one place where a dish is filled.

The signature is currently one line with 27 parameters, and extending it further would make it worse. I put one parameter on each line, in the unchanged order. All but three of the parameters are Strings, so swapped arguments still compile, and being able to compare the list with a call line by line is the cheapest help against that. The comment also recommends named arguments to Kotlin callers, which matters for the two new Strings as they sit next to each other.

getjson keeps its output format. I do not add LstDishInfo to it, because the receiver of the order text probably does not expect that key, and this task is about filling the bean. The comments on the two fields and on getjson should spell out this difference, so that nobody passes LstDishInfo to setPrams and expects it in the result. One thing still has to be checked: the bean is Serializable, and extra method signatures change the computed serial version if none is declared. Beans probably travel only between screens, but anything that keeps serialized beans across app versions would be affected.

Tests should pin down four cases. A 27-argument call on a new bean leaves "N" and "". The same call on a bean with ComposeFlag "Y" leaves "Y". A call with both new arguments stores both, and getjson then carries the passed ComposeFlag while the LstDishInfo text does not appear in it. At least the first case is worth writing in Java, because that proves the shorter overload exists. Screens that know these two values can then start passing them, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds one dish offered for pre-ordering, with almost every value kept as a string, plus the
- * ordered quantity in DishCount and two display flags. setPrams fills every field in one call
- * except ComposeFlag and LstDishInfo, which keep their defaults. getjson writes the ordering
- * fields as JSON key-value pairs. The class is Serializable, as is the category class that holds a
- * list of these dishes.
+ * ordered quantity in DishCount and two display flags. setPrams fills every field in one call;
+ * ComposeFlag and LstDishInfo are optional there and keep their current values when left out.
+ * getjson writes the ordering fields as JSON key-value pairs. The class is Serializable, as is the
+ * category class that holds a list of these dishes.
  */
 package com.bralario.activity.home.mealself.bean
 
@@ -38,7 +38,13 @@
      */
     var DishCount = 0
     var GroupDishFlag = "N"//是否套餐
+    /**
+     * Written by getjson, so it has to be right before the dish is ordered.
+     */
     var ComposeFlag = "N"//是否可配菜组合
+    /**
+     * Kept on the bean only: getjson does not write it.
+     */
     var LstDishInfo = ""
 
     /**
@@ -48,10 +54,45 @@
     var isHead = false
 
     /**
-     * Arguments are matched by position, and all but three are Strings, so two swapped strings
-     * still compile and end up in the wrong fields.
+     * Fills the dish in one call. Unnamed arguments are matched by position, and all but three are
+     * Strings, so two swapped strings still compile and end up in the wrong fields. Kotlin callers
+     * can avoid that with named arguments.
+     *
+     * ComposeFlag and LstDishInfo may be left out, from Java as well. The bean then keeps the
+     * values it already has, so a bean that is refilled for another dish should be given both.
      */
-    fun setPrams(ActivityPrice: String, CategoryID: String, CategoryName: String, Discribe: String, DishName: String, DishID: String, DishUnit: String, DishPrice: String, DishDetails: String, Flavor: String, HotFlag: String, NewDishFlag: String, RecommendFlag: String, Remark: String, SaleCount: String, SaleOutFlag: String, ShopNo: String, Sort: String, SmallImg: String, BigImg: String, Specifications: String, State: String, Tip: String,dishCount: Int,GroupDishFlag: String,isHead:Boolean,isRecommandOrPopularFlag:Boolean) {
+    @JvmOverloads
+    fun setPrams(
+        ActivityPrice: String,
+        CategoryID: String,
+        CategoryName: String,
+        Discribe: String,
+        DishName: String,
+        DishID: String,
+        DishUnit: String,
+        DishPrice: String,
+        DishDetails: String,
+        Flavor: String,
+        HotFlag: String,
+        NewDishFlag: String,
+        RecommendFlag: String,
+        Remark: String,
+        SaleCount: String,
+        SaleOutFlag: String,
+        ShopNo: String,
+        Sort: String,
+        SmallImg: String,
+        BigImg: String,
+        Specifications: String,
+        State: String,
+        Tip: String,
+        dishCount: Int,
+        GroupDishFlag: String,
+        isHead: Boolean,
+        isRecommandOrPopularFlag: Boolean,
+        ComposeFlag: String = this.ComposeFlag,
+        LstDishInfo: String = this.LstDishInfo
+    ) {
         this.ActivityPrice = ActivityPrice
         this.CategoryID = CategoryID
         this.CategoryName = CategoryName
@@ -79,12 +120,15 @@
         this.GroupDishFlag = GroupDishFlag
         this.isHead = isHead
         this.isRecommandOrPopularFlag = isRecommandOrPopularFlag
+        this.ComposeFlag = ComposeFlag
+        this.LstDishInfo = LstDishInfo
     }
 
     /**
      * Returns the pairs without enclosing braces, so the result is not a complete JSON object by
      * itself. Every value is quoted, so DishCount 2 gives "DishQuantity":"2". Values are inserted
-     * as they stand.
+     * as they stand. ComposeFlag is written with the value the bean holds; LstDishInfo is never
+     * part of the result, even when it was passed to setPrams.
      */
     fun getjson(): String {
         return   "\"DishID\":\"" + DishID + "\"" +
